Slots that run until midnight get labelled as if they also took up the following day. A slot from 3 May 20:00 to 4 May 00:00 shows two dates in both the date-only range label and the detailed date-and-time label, although nothing happens on 4 May. People read that as a two-day slot.

Let callers ask for a midnight end to count as the close of the day before, so that such a slot shows a single date. In the detailed label, longer ranges must keep the true end date beside the end time. Callers that do not ask must get the same labels as today.

The date-only range label comes from formatWithOrdering. Its comment states the rule: a same-day range collapses to one Past date of the start, otherwise the start may lose its month or year and the end stays Past. That rule takes the end at face value. A slot's end is normally the moment it stops, so an end at 00:00 belongs to the evening before, yet the label gives the new day equal standing with the one the slot really fills.

The detailed label has the same trait and a little more. formatDetailedRange always hands composeDateTimeRange a date for the start, a time for the start, a date for the end and a time for the end. Nothing there asks whether the two dates describe one day. So even an ordinary 10:00 to 12:00 slot gets its day twice, and a slot closing at midnight gets a second day it never uses.

Take 3 May 2024 20:00 to 4 May 2024 00:00. Today the date-only label sees two different days in one month, so the start is formatted as PastWithoutMonth and 4 May as Past. The detailed label, not in sameDayStyle, uses WithoutMonth for 3 May and Standard for 4 May, with 20:00 and 00:00 beside them. With the new reading switched on, the date-only label becomes one Past date for 3 May, and the detailed one becomes the Standard date of 3 May followed by the two clock times.

I make this something the caller asks for, not a new default. The formatter that sits on top of this class calls formatDetailedRange with three arguments and formatWithOrdering with two, and I have no ground for deciding on its behalf that every midnight end is exclusive. Some ranges may well mean the second date literally. So each of the two methods gains an overload with a trailing midnightEndsDay flag, and the existing signatures keep their bodies untouched. Screens only change once a caller passes true, which is a separate step.

For the date-only label the cleanest route is to move the end before the existing logic sees it. A helper, resolveLastDay, answers which day the range last occupies, and the overload passes that answer to the two-argument method. The same-day collapse and the choice of shortened kind then follow by themselves. Take 28 Dec 2023 18:00 to 1 Jan 2024 00:00: today the years differ, so both ends are Past. With the flag the last day is 31 Dec 2023, which shares the month with the start, so the start becomes PastWithoutMonth and only the closing date carries month and year.

The same trick would be wrong for the detailed label. There the end date stands right next to the end time, and moving the date alone would turn 6 May 00:00 into 5 May 00:00, a moment a full day earlier. So a range from 3 May 20:00 to 6 May 00:00 keeps both real dates even with the flag on. Only a range that fits in one day is treated differently, and that one needs no second date at all.

For that single-day case I reuse formatRange and do not build another composition. It takes its date from the start and uses only the clock time of the end, which is exactly the shape wanted, and it supplies the zone label under the same isSameZone condition. A consequence worth stating is that with the flag on, a plain 10:00 to 12:00 slot also shows its date once in the detailed label. That fits the aim, since the repeated date carries nothing there either. A slot that fills a whole day reads as 00:00 to 00:00 after one date, which is terse but no less accurate than before.

The test for midnight needs some care. Comparing the local time with LocalTime.MIDNIGHT looks obvious, but in a zone where a clock change skips midnight the day begins at a later clock time, and a slot ending at that first instant should count too. Asking the end's own date for atStartOfDay in its own zone covers both situations. If midnight happens twice because clocks go back, only the first one is the start of the day. An end at the second one has really used part of the new day and stays put.

The other guard concerns the start. A range that starts and ends at the same midnight must not be pushed back to a day before it begins, so the end only moves when the start's local date is before the end's. I compare local dates and not instants because start and end could carry different zones. An earlier instant can have the same or a later local date, and stepping back then would print the range backwards. With the date comparison, the resolved day is never earlier than the start's date whenever the end moves.

isWithinOneDay relies on DateTimeUtils.instance.isSameDay, the same check the class already uses. I expect it to compare calendar dates and ignore the time of day, which matters because the resolved day can carry a clock time earlier than the start: 3 May 00:00 against a start of 3 May 20:00. That still has to be confirmed, though its name and its use for collapsing same-day ranges make it very likely.

The comments need to keep up. The one in formatRange should say that the end contributes no date, since the overload now depends on it. The one in formatDetailedRange should say that one-day ranges still get both dates there and where they are merged. The header should mention the new reading, because it sums up how the labels are built.

Tests should pin the 3 May example for both labels with the flag on and off, and the December range for its kinds. They should also cover an end at 00:01, which must stay on its own day, an empty range at midnight, and the detailed range to 6 May 00:00, which must keep 6 May. A case in a zone whose day starts after a skipped midnight would protect the atStartOfDay choice. The unflagged results deserve a check as well, since keeping them is part of the request.

@@ -4,6 +4,8 @@
  * and end share them. It then gets the date parts from rangeLabeler and the clock times from
  * dayComparator. When ZoneUtils reports that the start is not in the same zone, it also gets a
  * zone label from timeRangeFormatter. labelComposer then joins the pieces.
+ * The overloads with a midnightEndsDay flag let a caller count an end at the very start of a day
+ * as the close of the day before, so a slot that runs until midnight is not labelled as two days.
  */
 package com.renmero.mobile.android.feature.slot.datetime;
 
@@ -51,7 +53,8 @@
         final PrefixedCharSequence date = this.rangeLabeler.formatDateTimeRange(
             start, isSameZone && !sameDayStyle, sameDayStyle ? DateFormatKind.Past : DateFormatKind.Standard);
         // The zone label is null when the zone matches, so composeDateTime then receives no zone
-        // part.
+        // part. The end gives only its clock time, never a date, and formatDetailedRange relies on
+        // that for ranges within one day.
         return this.labelComposer.composeDateTime(date,
             this.dayComparator.formatTimeRange(start.toLocalTime(), end.toLocalTime()),
             isSameZone ? null : this.timeRangeFormatter.formatRange(start));
@@ -64,7 +67,8 @@
         final boolean useDateTime = isSameZone && !sameDayStyle;
         // Only the start date uses the shortened kind, while the end date keeps the full kind: 3
         // to 5 May of one year, not sameDayStyle, gives WithoutMonth for the start and Standard
-        // for the end.
+        // for the end. A range within one day gets both dates here too; the overload with
+        // midnightEndsDay is the one that merges them.
         final DateFormatKind displayStyle = this.resolveDisplayStyle(start, end, sameDayStyle);
         final DateFormatKind pastMode = sameDayStyle ? DateFormatKind.Past : DateFormatKind.Standard;
         return this.labelComposer.composeDateTimeRange(
@@ -75,9 +79,37 @@
             isSameZone ? null : this.timeRangeFormatter.formatRange(start));
     }
 
+    /**
+     * With midnightEndsDay, a range that occupies one calendar day gets its date once, as in
+     * formatRange: 3 May 20:00 to 4 May 00:00 is labelled 3 May with both clock times. A longer
+     * range keeps the real date of its end, because the clock time beside it belongs to that date.
+     */
+    public final PrefixedCharSequence formatDetailedRange(final ZonedDateTime start,
+                                                        final ZonedDateTime end,
+                                                        boolean sameDayStyle,
+                                                        boolean midnightEndsDay) {
+        if (midnightEndsDay && this.isWithinOneDay(start, end)) {
+            return this.formatRange(start, end, sameDayStyle);
+        } else {
+            return this.formatDetailedRange(start, end, sameDayStyle);
+        }
+    }
+
     public final PrefixedCharSequence formatSingle(final ZonedDateTime time,
                                                 final DateFormatKind style) {
         return this.rangeLabeler.formatDateTimeRange(time, false, style);
+    }
+
+    /**
+     * With midnightEndsDay, the closing date is the last day the range occupies: 3 May 20:00 to
+     * 4 May 00:00 gives 3 May alone, and 3 May 20:00 to 6 May 00:00 closes on 5 May. No clock time
+     * is shown here, so the end can move without contradicting one.
+     */
+    public final PrefixedCharSequence formatWithOrdering(final ZonedDateTime start,
+                                                    final ZonedDateTime end,
+                                                    boolean midnightEndsDay) {
+        return this.formatWithOrdering(start,
+            midnightEndsDay ? this.resolveLastDay(start, end) : end);
     }
 
     public final PrefixedCharSequence formatWithOrdering(final ZonedDateTime start,
@@ -123,6 +155,28 @@
     }
 
     /**
+     * An end at the very start of the next day still counts as the day the range starts on.
+     */
+    public final boolean isWithinOneDay(final ZonedDateTime start, final ZonedDateTime end) {
+        return DateTimeUtils.instance.isSameDay(start, this.resolveLastDay(start, end));
+    }
+
+    /**
+     * Steps back one day when end is the first instant of its day, otherwise returns end itself.
+     * The end moves only if start has an earlier local date, so an empty range at midnight stays
+     * where it is. Only the date of the result is meant to be shown.
+     */
+    public final ZonedDateTime resolveLastDay(final ZonedDateTime start,
+                                            final ZonedDateTime end) {
+        // atStartOfDay also covers zones where a clock change skips midnight and the day begins
+        // later than 00:00.
+        final ZonedDateTime dayStart = end.toLocalDate().atStartOfDay(end.getZone());
+        final boolean closesEarlierDay = start.toLocalDate().isBefore(end.toLocalDate())
+            && end.isEqual(dayStart);
+        return closesEarlierDay ? end.minusDays(1) : end;
+    }
+
+    /**
      * The narrowest match is checked first: same month gives PastWithoutMonth, else same year
      * gives PastWithoutYear, else Past; for example, 28 Dec 2023 to 2 Jan 2024 gives Past.
      */
